When a task reward carries a type code this class does not know, or a member card has no day count, the code quietly falls back: the generic coin icon, an empty name, or the plain member card name. Nothing records this, so a wrong-looking reward row cannot be told from a correct one when reading device logs. Please leave a warning in the Android log for each of these fallbacks, with the reward type and enough context to trace it. Scrolling reward lists must not flood the log. Icons, names and texts on screen must stay as they are.

Three lookups here end in a silent substitute. The icon lookup drops out of its switch and returns `R.drawable.coin_amount` for any code without a case; the comment there names 27 to 29 and negatives. The name lookup has a `default` branch that gives an empty name instead of throwing. The member card branch, when days are requested and `day` is negative, returns the plain `reward_name_card_member` string. Each substitute is sensible for the user, but none leaves a trace.

That hurts because the results look plausible. A generic coin icon on an unknown reward reads as a coin reward, and a member card without days reads as a deliberate label. `ExchangeCardAdapter` sets its row image straight from `getRewardRes`, and `GoCustomerTaskDialogUtils` asks `getRewardName` for a name with days, so a code the app does not know yet goes directly to the screen. The codes probably come from the server, which means a new one can appear without any change in the app, and the log is the natural place to notice it.

I want the warnings at the three points where the substitute is chosen, not in the adapters. Only these points know that a fallback happened: a caller receives a resource id or a string and would have to compare it against the substitute to guess. Throwing is no option either, since the `default` branch is explicitly meant not to throw and a missing icon should never take down a reward list. `Log.w` from the platform fits, because the situation is unexpected but handled.

The main risk is noise. An adapter calls the icon lookup each time it binds a row, so one unknown reward in a scrolling list would repeat the same line over and over. I therefore keep a static set of what has already been reported, keyed by the kind of lookup plus the reward type, and log only when `add` says the key is new. The lookup kind belongs in the key because one code can miss both its icon and its name, and those are separate gaps. The gift price stays out of the key, otherwise the same unknown code with different prices would be reported many times; the price in the message is simply that of the first sighting. The set holds one short string per distinct pair, so it stays small. I wrap it with `Collections.synchronizedSet`, since static helpers may be called from any thread and `add` is then a single atomic check.

Take `getRewardRes(27, 150)`. Today it returns `R.drawable.coin_amount` and says nothing. Afterwards it returns the same id, and the first call also writes "icon fallback for rewardType=27: generic coin icon used, giftPrice=150"; a second call with price 300 returns the same id and writes nothing. For a member card of type 17 with days requested and a day count of -1, the result is the plain member card name both before and after, with one new warning that carries day=-1.

The day warning must fire only on the path where days were asked for. The plain-name return just above is a normal answer to a caller that wants no days, so it stays quiet. A day count of 0 still goes into `reward_name_card_member_days`, exactly as the present comparison `day < 0` has it, so splitting the conditional expression into an `if` must keep that bound.

Since the messages contain only a reward type, a price or a day count, they expose nothing personal. No signature changes, so callers compile as before and get the same values; the one thing they can notice is the extra log output. The record lives as long as the process, so a restart reports a still-unknown code again, which is what I want when someone reproduces a problem.

A test should pin down that code 27 still yields `coin_amount` and that two calls produce one warning, that the missing name for 27 is reported separately from its icon, and that a known code produces none. Because the record is static, each test needs its own unused code or a fresh process. In plain JVM unit tests `android.util.Log` is a stub that throws by default, so whether the project's test setup returns default values or uses a shadow still has to be checked.

@@ -9,8 +9,13 @@
 package caltetra.com.coinparty.bean.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.bean.recharge.MMMonthCardsBean;
@@ -35,6 +40,13 @@
     public static final int REWARD_GAME_CARD_START = 21;
     public static final int REWARD_GAME_CARD_END = 26;
     public static final int REWARD_EFFECT = 30;
+
+    private static final String TAG = "GoCustomerTaskReward";
+    /**
+     * Fallbacks already logged in this process, as "lookup:rewardType". Adapters ask again on every
+     * bind, so each one is reported only once.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = Collections.synchronizedSet(new HashSet<String>());
 
     public int rewardType;
     public int giftPrice;//币/积分数量
@@ -152,7 +164,23 @@
                 return R.drawable.user_effect_small;
         }
         // Codes without a case, such as 27 to 29 or negatives, fall back to the generic coin icon.
+        warnFallback("icon", rewardType, "generic coin icon used, giftPrice=" + giftPrice);
         return R.drawable.coin_amount;
+    }
+
+    /**
+     * Logs that a lookup had no proper answer for rewardType and a substitute was returned.
+     *
+     * @param lookup what was looked up; together with rewardType it decides whether the fallback
+     *               was reported before
+     * @param detail the substitute and the values that help to trace it; not part of that check,
+     *               so only the detail of the first occurrence is logged
+     */
+    private static void warnFallback(String lookup, int rewardType, String detail) {
+        // add returns false when this lookup already failed for the same code.
+        if (REPORTED_FALLBACKS.add(lookup + ":" + rewardType)) {
+            Log.w(TAG, lookup + " fallback for rewardType=" + rewardType + ": " + detail);
+        }
     }
 
     /**
@@ -166,7 +194,11 @@
             }
             // With days requested, a day count of 0 or more goes into
             // reward_name_card_member_days; a negative count gives the plain member card name.
-            return day < 0 ? context.getString(R.string.reward_name_card_member) : context.getString(R.string.reward_name_card_member_days, day);
+            if (day < 0) {
+                warnFallback("member card days", rewardType, "name shown without days, day=" + day);
+                return context.getString(R.string.reward_name_card_member);
+            }
+            return context.getString(R.string.reward_name_card_member_days, day);
         }
         int resId;
         switch (rewardType) {
@@ -211,6 +243,7 @@
                 break;
             // Codes without a case give an empty name instead of throwing.
             default:
+                warnFallback("name", rewardType, "no display name, empty text used");
                 return "";
         }
         return context.getString(resId);
